Building a Messages object in one call always leaves means, areaNo and zoneNo unset, so an alarm that carries them is incomplete until setters run. Let callers supply every value at construction, so none is silently forgotten. Existing construction must behave as now.

The constructor that calls itself full is not: its own comment says it leaves means, areaNo and zoneNo unset, which gives null and 0. Whoever has those three values at hand must remember three setters afterwards. Forgetting one raises no error, because null and 0 look like ordinary values. That matters because MessageDao puts getMeans() and getAreaNo() into the row it writes, so a forgotten setter probably ends up as a stored alarm without its area.

I want a second constructor that takes the nine present parameters in the same order, followed by means, areaNo and zoneNo. Widening the present one would break anyone who calls it with nine arguments, so it keeps its signature. The longer one delegates to it and then assigns only the three extra fields, so the mapping of serivialNo and shortId stays in a single place. Chained setters would be another route, but they would still let a caller leave a value out unnoticed; a parameter list does not.

Take id 7 with means "door", areaNo 2 and zoneNo 5. Today the nine-argument call yields getMeans() null, getAreaNo() 0 and getZoneNo() 0 until the setters run. With the longer constructor the same getters return "door", 2 and 5 at once. Passing null, 0 and 0 gives the same state as the short call, so I add no check on these values. The two int arguments at the end can be swapped without a compile error, so a test should use different numbers for area and zone, and should also pin the null and 0 results of the nine-argument form.

The existing comment has to change too, since "full" now belongs to the longer constructor. One thing still has to be checked: if serialized instances are kept across app versions without a fixed serialVersionUID, a new public constructor alters the computed one.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * The full constructor leaves means, areaNo and zoneNo unset: null and 0.
+	 * Leaves means, areaNo and zoneNo unset: null and 0. The full constructor takes them too.
 	 */
 	public Messages(int id, String serivialNo, String deviceName,
 			String shortId, int channelNum, String alarmType, String alarmTime,
@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * The full constructor: the values of the shorter one, then means, areaNo and zoneNo.
+	 */
+	public Messages(int id, String serivialNo, String deviceName,
+			String shortId, int channelNum, String alarmType, String alarmTime,
+			boolean checked, boolean alarmEnable, String means, int areaNo,
+			int zoneNo) {
+		this(id, serivialNo, deviceName, shortId, channelNum, alarmType,
+				alarmTime, checked, alarmEnable);
+		this.means = means;
+		this.areaNo = areaNo;
+		this.zoneNo = zoneNo;
+	}
+
+	/**
 	 * @return the alarmTime
 	 */
 	public String getAlarmTime() {
